Tearing down a resource details tab that has already been replaced must not damage the one in use. After nullify and a later getInstance, the dropped instance is still registered for teardown. When its setToNULL runs, it releases the details panel the new instance is showing, then empties and forgets that new instance.

Wanted: teardown of a replaced instance leaves the current one and its panel alone, and each details panel is released once, by the last instance that took it. A replaced instance gives up its details panel for good. Ordinary teardown stays the same.

The class is a singleton with two ways out. One is the static route: nullify goes through setNull, which removes the children of the current instance and clears m_TabbedInstance. The other is the destructor callback: setToNull releases m_ResDetailsPanel, then also calls the static setNull. The two routes do not know about each other, and the trouble starts when both are taken for the same object.

getInstance registers every new instance with PMSObjectDestructor, and setNull does nothing about that registration. So an instance dropped by nullify is still due a callback later, and it still has its m_ResDetailsPanel, because setNull only detaches children and clears the static reference. PerfMonitorConfigFrame does call nullify, and TopoViewTreePanel fetches the panel again through getInstance, so dropping one instance and building another looks like a normal sequence, not a corner case.

Take concrete values. Instance A is created and takes details panel P. nullify empties A and sets m_TabbedInstance to null. The next getInstance creates B, and PerfResourceMgmtTopoViewPanel.getInstance() probably returns the same P, since it is obtained as a shared instance. Now the destructor calls A. Under the present lines A's m_ResDetailsPanel is P, not null, so P.setToNull() runs although B is displaying P. Then setNull looks at m_TabbedInstance, finds B, calls removeAll on B and clears the reference. A's teardown has destroyed B. When B's own callback arrives, its field still refers to P, so P is released a second time.

There are two separate causes. setToNull is an instance method, but it clears whatever the static field points at without asking whether that is itself. And nothing records that responsibility for the shared details panel has moved from A to B. Fixing only the first would keep B in place but still release P underneath it, leaving a live tab around a released panel. Both have to be settled together.

For the first cause, a comparison with this is enough: setNull is called from setToNull only when m_TabbedInstance is the object being torn down. For the second, I keep a static reference, m_DetailsHolder, to the instance that took the details panel last. When a new instance obtains its panel and the previous holder has the same one, the previous holder's field is cleared and the new instance becomes the holder. The existing null check in setToNull then does the right thing for a replaced instance without any further condition.

With the same values, A takes P and becomes the holder. nullify clears m_TabbedInstance but leaves the holder alone. B obtains P, sees that A has the same panel, clears A's reference and becomes the holder. When A's setToNULL runs, its panel is null so nothing is released, A is neither the current instance nor the holder, and B is untouched. When B's callback comes, P is released once, B is emptied and forgotten, and the holder is reset. If B is called before A, P is released by B, and A's later call again finds nothing to do.

I considered having setNull drop the details panel reference straight away. It is shorter, but if nobody asks for the tab again after nullify, the callback on A would no longer release P, which it does today. Passing the panel on only when a successor really takes it keeps that case intact: A remains the holder, its callback releases P, and m_TabbedInstance is already null. Unregistering A from the destructor would be another route, but whether PMSObjectDestructor offers a removal call would have to be checked, and it would lose the same release.

The identity test on the panel matters too. If the details panel has itself been replaced between A and B, so that A has P1 and B gets P2, A keeps P1 and still releases it in its own teardown, as it does now. Only a panel that is truly the same object moves over. Holding the last instance in a static field costs little, because a dropped instance is registered with the destructor anyway, and the field is reset once the holder is torn down.

One consequence is that a replaced instance no longer has a details panel, so reloading through an old reference would probably fail. The callers I know of, TopoViewTreePanel and PerfTopoViewResTypeButtonPanel, go through getInstance for each reload, so they always reach the current instance. The order in setToNull stays the same for the current instance: release the details panel, then clear the static reference, then drop m_ResMgr.

A test should create an instance, call nullify, fetch a second one, and call setToNULL on the first. getInstance must then still return the second, and the second must still contain its details panel. A further check is that nullify followed by setToNULL with no successor still releases the panel, and that a plain setToNULL on the current instance makes the next getInstance return a fresh object.

@@ -23,6 +23,13 @@
 
 	/** singleton instance declaration */
 	private static PerfTopoViewResMgmtTabbedPanel m_TabbedInstance=null;
+
+	/**
+	 * Instance that took the shared details panel last. It stays set when nullify clears
+	 * m_TabbedInstance, so that the next instance can take the details panel over from it.
+	 * It is reset when the holder itself is torn down.
+	 */
+	private static PerfTopoViewResMgmtTabbedPanel m_DetailsHolder = null;
 	
 	/** reference is used for resource manager for i18n */
 	private PerfResourceMgr m_ResMgr = null;
@@ -53,7 +60,8 @@
 	 */	
 	public static  PerfTopoViewResMgmtTabbedPanel getInstance(){
 		// Each newly created instance is registered with the destructor, so setToNULL is called
-		// for it at teardown.
+		// for it at teardown. The registration outlives nullify, so that call may reach an
+		// instance which has been replaced by then.
 		if(null == m_TabbedInstance){
 			m_TabbedInstance = new PerfTopoViewResMgmtTabbedPanel();
 			PMSObjectDestructor.getInstance().addObjectToDestructor(m_TabbedInstance);
@@ -65,7 +73,9 @@
 	{
 		if(null !=  m_TabbedInstance){
 			// Children are removed before the reference is dropped, so the shared details panel is
-			// detached from this one.
+			// detached from this one. The details panel is not released here, because nullify ends
+			// up here as well and the next instance may show the same panel again. The instance
+			// that took it last releases it in setToNull.
 			m_TabbedInstance.removeAll();
 			m_TabbedInstance = null;
 		}
@@ -91,6 +101,14 @@
 	private void initializeTabbedPanel()
 	{
 		m_ResDetailsPanel=PerfResourceMgmtTopoViewPanel.getInstance();
+		// An earlier instance dropped by nullify may still refer to the same details panel. It has
+		// to give the panel up, otherwise its late teardown would release the panel shown here.
+		// A different details panel stays with the earlier instance, which releases it itself.
+		if(null != m_DetailsHolder && m_DetailsHolder.m_ResDetailsPanel == m_ResDetailsPanel)
+		{
+			m_DetailsHolder.m_ResDetailsPanel = null;
+		}
+		m_DetailsHolder = this;
 		
 	}
 	
@@ -124,18 +142,30 @@
 	}
 
 	/**
-	 * Releases the resource details panel and the singleton instance
+	 * Releases the resource details panel, if this instance still holds it, and the singleton
+	 * instance, if it is this one. An instance that has been replaced after nullify leaves
+	 * its successor and the details panel shown there untouched.
 	 */
 	public void setToNull()
 	{
+		// The reference is null when a later instance has taken the details panel over.
 		if(null != m_ResDetailsPanel)
 		{
-			// The details panel is released first, and then the static instance is cleared.
+			// The details panel is released first, and then the static instance is cleared if it
+			// is this one.
 			m_ResDetailsPanel.setToNull();
 			
 			m_ResDetailsPanel = null;
 		}
-		PerfTopoViewResMgmtTabbedPanel.setNull();
+		// The static instance may already be a newer one, which must survive this teardown.
+		if(this == m_TabbedInstance)
+		{
+			PerfTopoViewResMgmtTabbedPanel.setNull();
+		}
+		if(this == m_DetailsHolder)
+		{
+			m_DetailsHolder = null;
+		}
 		m_ResMgr = null;
 	}
 
